The edge list can only be searched by position or by key. Any code that wants the edges leaving a vertex, entering it, touching it, or running between two vertices has to copy the list out and filter it by hand. The vertex class already does this in several places. The list should answer these endpoint questions itself, in list order and never with null. It should also be able to drop every edge attached to a vertex in one call. That way the filtering is written and tested once, and a self-loop is not counted twice.

Today this class is a typed wrapper around the inherited `list` field. Lookups go by integer index or by `NetGraphEdgeKey`, and removal goes by index, key or identity. Nothing in it knows that an edge has two ends. Yet the main use of an edge list is to store the edges meeting at a vertex. The vertex class owns one, and it repeatedly takes `edgeList.toArray()`, loops over the snapshot, compares `getSource()` or `getTarget()` against itself, and collects the hits into a fresh `NetGraphEdgeList` just to call `toArray()` on it again. It does this once for outgoing edges, once for incoming and once for connected. That is the same filter written three times in a caller, when it belongs with the data.

The cause is simply a missing query surface. The key-based `get` shows the pattern already used here: take a snapshot with `toArray()`, walk it linearly, compare. Endpoint queries fit that pattern exactly, so I want the class to answer them directly. There should be edges whose source is a vertex, edges whose target is a vertex, edges touching a vertex at either end, edges running from one given vertex to another, and edges between two vertices regardless of direction.

I want one matching rule rather than five loops. A private static `connects(edge, source, target)` treats a null end as "any vertex" and otherwise compares by identity. Identity is deliberate, because the vertex code asks `getSource() == this`, not `equals`, and the list should agree with its main user. A private `select(source, target, undirected)` then walks the snapshot. It accepts an edge if `connects(edge, source, target)` holds, or, when `undirected` is true, if `connects(edge, target, source)` holds. Each public query is then a null check on its argument plus one call. The outgoing query passes `(vertex, null, false)`, incoming `(null, vertex, false)`, connected `(vertex, null, true)`, the directed pair query `(source, target, false)`, and the undirected pair query `(a, b, true)`.

For the connected case, the swapped test with a null end reads as "target is the vertex", so one pass covers both ends. Because the test is a single boolean per edge, each edge is added at most once. A self-loop from A to A is returned once by the connected query, not twice as a naive "outgoing plus incoming" concatenation would give. That difference is the main thing a test should pin down.

I considered keeping a map from vertex to edges inside the list so the queries would not be linear. The rest of the class is built on plain linear scans over `toArray()`, and the key lookup makes no attempt at indexing. Every mutator (`add`, both `addAll`, `set`, the three `remove`s, `populate`) would have to keep such a map in step. That is a large, risky change for lists that are usually the handful of edges at one vertex. Linear filtering matches the existing style and cannot drift out of sync.

I also considered returning a `NetGraphEdgeList` from the queries. The existing convention for "give me edges" in the vertex code is an array, and `toArray()` already promises "will not return null, will return size 0 array instead". So the queries return `NetGraphEdge[]` with the same promise, and I repeat it in their comments. Internally `select` builds a `NetGraphEdgeList` and calls `add` then `toArray()`. That reuses the null check in `add` and the exact sizing in `toArray()` rather than introducing a new collection type into the file.

The second half of the feature is bulk removal: `removeConnectedEdges(vertex)` takes out every edge whose source or target is the vertex and returns them in list order. Doing this with the existing `remove(NetGraphEdge)` costs a full snapshot per edge. Removing by index while walking the live list shifts the later elements. So I walk one snapshot and remove at `i - removed.size()`, because every earlier removal has moved the remaining entries down by exactly one. If `list` is null there is nothing to remove, and I return a 0-length array without touching the field, the same way `remove(NetGraphEdgeKey)` short-circuits on a null list. The method only takes edges out of this list and calls nothing on them. I say so in its comment, because the vertex code has its own `disconnect()` path and the two should not be confused.

Here is a worked example. Take a list holding e1 (A→B), e2 (B→C) and e3 (C→A), in that order. Today there is no call on the list that returns the edges touching A. A caller must snapshot all three and test each one, which yields e1 and e3. With the new queries, the connected query for A returns [e1, e3], the outgoing query for A returns [e1], the incoming query for A returns [e3], and the directed pair query for A and B returns [e1]. The undirected pair query for B and A also returns [e1], while the directed one for B and A returns a 0-length array.

Removing the edges connected to A in that example works like this. The snapshot is [e1, e2, e3] and `removed.size()` starts at 0. At i=0, e1 matches, so list index 0 is removed and the list becomes [e2, e3], with one edge removed. At i=1, e2 does not match. At i=2, e3 matches and list index 2−1=1 is removed, which is e3. The list ends as [e2] and the call returns [e1, e3]. A test should cover exactly this sequence, plus a list made only of matching edges, where every removal is at index 0.

For edge cases, every public entry point rejects a null vertex with `IllegalArgumentException`, using the message style of the rest of the file ("null vertex", "null source", "null target"). A null argument would otherwise quietly turn into a wildcard inside `connects`, and the outgoing query would then return every edge. On an untouched list whose field is still null, the queries go through `toArray()`. That already calls `verifyListExists(0)`, just as every existing `toArray()` caller does, so they return a 0-length array. The removal method never creates the field.

One gap remains outside this feature. `addAll(NetGraphEdge[])` does not refuse null entries, and a null entry would make `connects` throw a `NullPointerException`. The key-based `get` already has the same exposure. I am not changing that behaviour here, because the task is the endpoint queries, not input validation of the existing adders.

Beyond the new methods, the file needs an import of `NetGraphVertex` from the parent package, placed in the existing alphabetical run after `NetGraphParseException`. The class comment should also say that edges can be looked up and removed by endpoint. `getSource()` and `getTarget()` probably return the vertex type directly, given that the vertex compares them to `this`. Either way, an identity comparison against a `NetGraphVertex` compiles as long as the declared types are related, which they are.

No existing signature, message or return value changes. `get`, `set`, `remove`, `toArray` and `populate` are untouched, so every current caller keeps compiling and getting what it gets today. The vertex class can move onto the new queries later, but that is a separate step.

Tests should check the following. Each query keeps list order. The connected query returns a self-loop once. The directed and undirected pair queries differ for a reversed pair. A fresh, empty list returns 0-length arrays and never null. Null arguments throw. The removal returns exactly the removed edges and leaves the others in their original relative order.

@@ -3,6 +3,7 @@
 import com.hp.ov.ui.netgraph.NetGraphEdge;
 import com.hp.ov.ui.netgraph.NetGraphModel;
 import com.hp.ov.ui.netgraph.NetGraphParseException;
+import com.hp.ov.ui.netgraph.NetGraphVertex;
 import com.hp.ov.ui.netgraph.common.NetGraphExceptionList;
 import com.hp.ov.ui.netgraph.key.NetGraphEdgeKey;
 
@@ -11,6 +12,9 @@
 /**
  * Typed list of edges over the inherited list field. That field can be null while nothing is
  * stored, so each method checks it or calls verifyListExists first.
+ *
+ * Besides index and key access, edges can be looked up and removed by their endpoints. Endpoints
+ * are compared by identity, and every such query keeps list order and never returns null.
  */
 public class NetGraphEdgeList extends NetGraphStructureObjectList {
 
@@ -74,6 +78,38 @@
         NetGraphEdge edge = new NetGraphEdge(element, model, exceptionList);
 
         return edge;
+    }
+
+    /** tells whether an edge runs from the given source to the given target
+     *
+     * A null source or target matches any vertex at that end. Endpoints are compared by identity,
+     * the same way a vertex asks whether it is the source or target of an edge.
+     */
+    private static boolean connects(NetGraphEdge edge, NetGraphVertex source, NetGraphVertex target) {
+        if (source != null && edge.getSource() != source) {
+            return false;
+        }
+        if (target != null && edge.getTarget() != target) {
+            return false;
+        }
+        return true;
+    }
+
+    /** collects the edges that run between the given endpoints
+     *
+     * When undirected is true an edge also matches with its ends swapped. The result keeps list
+     * order and holds each matching edge once, even a loop from a vertex to itself.
+     */
+    private NetGraphEdge[] select(NetGraphVertex source, NetGraphVertex target, boolean undirected) {
+        NetGraphEdgeList selected = new NetGraphEdgeList();
+        NetGraphEdge[] edges = toArray();
+        for (int i=0; i<edges.length; i++) {
+            if (connects(edges[i], source, target)
+                    || (undirected && connects(edges[i], target, source))) {
+                selected.add(edges[i]);
+            }
+        }
+        return selected.toArray();
     }
 
     /** adds an edge to the list
@@ -152,6 +188,68 @@
         return null;
     }
 
+    /** returns the edges whose source is the given vertex
+     *
+     * will not return null, will return size 0 array instead
+     */
+    public NetGraphEdge[] getOutgoingEdges(NetGraphVertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("null vertex");
+        }
+        return select(vertex, null, false);
+    }
+
+    /** returns the edges whose target is the given vertex
+     *
+     * will not return null, will return size 0 array instead
+     */
+    public NetGraphEdge[] getIncomingEdges(NetGraphVertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("null vertex");
+        }
+        return select(null, vertex, false);
+    }
+
+    /** returns the edges whose source or target is the given vertex
+     *
+     * will not return null, will return size 0 array instead. A loop from the vertex to itself
+     * is returned once.
+     */
+    public NetGraphEdge[] getConnectedEdges(NetGraphVertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("null vertex");
+        }
+        return select(vertex, null, true);
+    }
+
+    /** returns the edges running from the given source to the given target
+     *
+     * will not return null, will return size 0 array instead
+     */
+    public NetGraphEdge[] getEdges(NetGraphVertex source, NetGraphVertex target) {
+        if (source == null) {
+            throw new IllegalArgumentException("null source");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("null target");
+        }
+        return select(source, target, false);
+    }
+
+    /** returns the edges running between the two given vertices in either direction
+     *
+     * will not return null, will return size 0 array instead
+     */
+    public NetGraphEdge[] getEdgesBetween(NetGraphVertex source, NetGraphVertex target) {
+        if (source == null) {
+            throw new IllegalArgumentException("null source");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("null target");
+        }
+        return select(source, target, true);
+    }
+
     /** sets the edge at the given index
      */
     public NetGraphEdge set(int index, NetGraphEdge edge) {
@@ -246,6 +344,33 @@
         return oldEdge;
     }
 
+    /** removes every edge whose source or target is the given vertex
+     *
+     * Returns the removed edges in list order. Will not return null, will return size 0 array
+     * instead. The edges are only taken out of this list; nothing is called on them.
+     */
+    public NetGraphEdge[] removeConnectedEdges(NetGraphVertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("null vertex");
+        }
+        if (list == null) {
+            return new NetGraphEdge[0];
+        }
+
+        NetGraphEdgeList removed = new NetGraphEdgeList();
+        NetGraphEdge[] edges = toArray();
+        // Each removal shifts the later edges down by one, so the list index of snapshot entry i
+        // is i minus the number of edges removed so far.
+        for (int i=0; i<edges.length; i++) {
+            if (connects(edges[i], vertex, null) || connects(edges[i], null, vertex)) {
+                list.remove(i - removed.size());
+                removed.add(edges[i]);
+            }
+        }
+
+        return removed.toArray();
+    }
+
     /** returns this list as an array
      *
      * will not return null, will return size 0 array instead
